Reading a boolean or int preference crashes with a ClassCastException when the key already holds a value of another type, for example an int read with a boolean getter. Such a mismatched value should count as missing, so the caller gets its default instead of crashing.

Today `getBoolean` and `getInt`, in both their overloads, hand the call straight to `settings.getBoolean(key, dev)` or `settings.getInt(key, dev)`. The comment above the first `getBoolean` already states the catch: SharedPreferences throws ClassCastException when the stored value has another type, rather than returning `dev`. The program reads flags through these methods from a service and config loading. One key written under a different type, say by an older build or a misnamed constant, then ends in an uncaught exception. This class exists to give callers a typed value with a default, so a crash here defeats its purpose.

The fix is to catch ClassCastException around the typed read in all four methods and return `dev`. I do not want to convert values, such as treating a nonzero int as true. That would be a guess about meaning the stored data does not support. I also do not want to delete or overwrite the mismatched entry. That would turn a read into a write and throw away data that some other reader may still expect. Returning the caller's default is exactly what the method already promises for a missing key, so the contract only gets wider, not different.

Matching types behave as before. Absent keys still return `dev` through SharedPreferences itself. The file-name overloads need the same guard, because they read the same way from another file. The comment about ClassCastException becomes false and must describe the new handling instead. `getString` is left alone here, since this concern is limited to the boolean and int getters. A test should store an int and read it as a boolean, store a boolean and read it as an int, repeat this through the file-name overloads, and check that same-type reads such as `getInt(app, "n", 0)` after `saveInt(app, "n", 3)` still return 3.

Take "ledModule" saved with `saveInt` as 1. At present `getBoolean(app, "ledModule", true)` throws ClassCastException. After the fix it returns true. Likewise "autoboot" saved as a boolean: at present `getInt(app, "autoboot", 0)` throws, and after the fix it returns 0.

@@ -85,24 +85,40 @@
 
     public boolean getBoolean(Context contxet, String key, boolean dev) {
         SharedPreferences settings = contxet.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // As SharedPreferences defines it, a value of another type stored under this key throws
-        // ClassCastException instead of returning dev.
-        return settings.getBoolean(key, dev);
+        // SharedPreferences throws ClassCastException when another type is stored under this key;
+        // such a value is treated as missing and dev is returned.
+        try {
+            return settings.getBoolean(key, dev);
+        } catch (ClassCastException e) {
+            return dev;
+        }
     }
 
     public boolean getBoolean(Context contxet, String key, boolean dev, String fileName) {
         SharedPreferences settings = contxet.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, dev);
+        try {
+            return settings.getBoolean(key, dev);
+        } catch (ClassCastException e) {
+            return dev;
+        }
     }
 
     public int getInt(Context contxet, String key, int dev) {
         SharedPreferences settings = contxet.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return settings.getInt(key, dev);
+        try {
+            return settings.getInt(key, dev);
+        } catch (ClassCastException e) {
+            return dev;
+        }
     }
 
     public int getInt(Context contxet, String key, int dev, String fileName) {
         SharedPreferences settings = contxet.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return settings.getInt(key, dev);
+        try {
+            return settings.getInt(key, dev);
+        } catch (ClassCastException e) {
+            return dev;
+        }
     }
 
     public int getSavesize(Context context) {
